Stepping a log timestamp by one second gives wrong answers around daylight-saving changes on the device. In spring, one second after 01:59:59 AM comes back as 03:00:00 AM, and in autumn, one second before 01:00:00 AM comes back as 01:59:59 AM, which is later. The step should always give the neighbouring clock reading, whatever the phone's zone, so adjoining log entries line up.

Both subtractOneSecond and addOneSecond take a timestamp as text, turn it into a Date, move a Calendar by one second and print the result as text again. The header comment says these second steps happen in the device's default zone, and that is the flaw. The text carries no zone, so reading it applies whatever clock-change rules the phone has, although the caller only wants the reading next to the one it passed. On most days the offset cancels out between reading and printing. Near a clock change the two ends can use different offsets, and the answer moves by an hour.

Take a phone set to US Central. Given "03/10/2024 01:59:59 AM", addOneSecond returns "03/10/2024 03:00:00 AM" today, because the 2 o'clock hour is skipped there. With the new lines it returns "03/10/2024 02:00:00 AM". Given "11/03/2024 01:00:00 AM", subtractOneSecond reads the repeated hour as standard time, steps back into daylight time and returns "11/03/2024 01:59:59 AM", almost an hour after the input. With the new lines it returns "11/03/2024 12:59:59 AM". The second case is the worse one, since a range end computed that way can land after the start it was meant to precede.

I do the whole round trip in UTC, which has no clock changes, so it serves as plain calendar arithmetic and not as a claim that the text is UTC. Reading the text in the HQ zone is the obvious alternative, but it only moves the problem to the days when HQ changes its clocks, and these methods are not told which zone their text belongs to. Parsing into a LocalDateTime would also avoid zone rules, but it is stricter about digits and the AM/PM marker than SimpleDateFormat, so text that is accepted today could start to fail. Keeping SimpleDateFormat from getSimpleDateFormat avoids that risk.

The two methods differ only in the sign of the step, so one private helper, shiftSeconds, holds the logic and both public signatures stay as they are. One caller uses addOneSecond to work out the next valid second after a from time, and it needs no change. Unreadable text still prints the stack trace and then fails at c.setTime with a null date, as it probably does now. The result can be a reading such as 02:00:00 AM that the local clock skips in spring. I accept that, because the method deals in readings, and whoever attaches a zone later has to resolve it. The header comment has to stop saying that second steps use the device's zone.

A test should set the default zone to US Central and pin both examples above, plus "03/10/2024 03:00:00 AM" stepping back to "02:59:59 AM". It should also keep the ordinary midnight rollover in both directions, and repeat the cases under a second default zone to show that the answers no longer depend on the phone.

@@ -2,7 +2,8 @@
  * Parses, formats and shifts date and time strings between four zone keys: Central, UTC, the
  * device's local zone, and HQ, whose zone ID is read from the stored user preferences each time it
  * is resolved. Two toolsets sit side by side. SimpleDateFormat and Calendar handle plain Date
- * parsing and day or second steps in the device's default zone. ThreeTen helpers resolve keys
+ * parsing and day steps in the device's default zone, while second steps work on the bare clock
+ * reading with no daylight-saving rules applied. ThreeTen helpers resolve keys
  * through getZoneID and move an instant from one zone to another before formatting. getLastLogDay
  * combines the two with a database lookup to find the newest day that has logs.
  */
@@ -218,28 +219,39 @@
      * "11:59:59 PM" on the previous day.
      */
     public String subtractOneSecond (String dateString) {
-        Date date = stringToDate(dateString, mdy_hmsA);
-
-        Calendar c = Calendar.getInstance();
+        return shiftSeconds(dateString, -1);
+    }
+
+    /**
+     * Mirror of subtractOneSecond: "11:59:59 PM" rolls to "12:00:00 AM" on the next day.
+     */
+    public String addOneSecond (String dateString) {
+        return shiftSeconds(dateString, 1);
+    }
+
+    /**
+     * Moves an mdy_hmsA clock reading by the given number of seconds. The text names no zone, so it
+     * is read and written in UTC, which has no daylight-saving changes to skip or repeat an hour.
+     */
+    private String shiftSeconds (String dateString, int seconds) {
+        Date date = null;
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdf = getSimpleDateFormat(mdy_hmsA);
+        sdf.setTimeZone(utc);
+
+        try {
+            date = sdf.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Calendar c = Calendar.getInstance(utc);
         c.setTime (date);
 
-        c.add(Calendar.SECOND, -1);
-
-        return dateToString(c.getTime(), mdy_hmsA);
-    }
-
-    /**
-     * Mirror of subtractOneSecond: "11:59:59 PM" rolls to "12:00:00 AM" on the next day.
-     */
-    public String addOneSecond (String dateString) {
-        Date date = stringToDate(dateString, mdy_hmsA);
-
-        Calendar c = Calendar.getInstance();
-        c.setTime (date);
-
-        c.add(Calendar.SECOND, 1);
-
-        return dateToString(c.getTime(), mdy_hmsA);
+        c.add(Calendar.SECOND, seconds);
+
+        return sdf.format(c.getTime());
     }
 
 
